The shared cookie jar treats a cookie's name as its whole identity. When two of the servers the app talks to both set a cookie with the same name, such as a session id, each response overwrites the other's. Every request then sends that one value to every server, so one of the two sessions is lost. Cookies that a server expires, for example to end a session, are still stored and sent back. The jar should keep cookies apart per server and path, honour expiry, and send only the cookies that belong to the request's URL.

The jar today is a plain list guarded by its own monitor. In saveFromResponse, every incoming cookie first calls removeCookie(cookie.name()), which drops every stored entry with that name, and then the cookie is appended. In loadForRequest, once LoginManager.isNeedAttachCookie() allows it, the whole list is copied and returned, whatever URL is being requested. The cookie's domain, path and expiry are never looked at. The comment above the old matching code says this plainly: a new cookie replaces any stored cookie with that name, whatever its domain or path.

That breaks down because the program talks to more than one server. The default ROOT_URL is the base, and some calls pass absolute URLs to other hosts; the v2 API builds its URLs from ZjConfig.HOST_URL_V2. Suppose host one answers a login with JSESSIONID=A and host two later answers with JSESSIONID=B. Under the present lines the jar ends up holding only JSESSIONID=B. The next request to host one carries JSESSIONID=B, a session host one never issued, so the user is effectively logged out there. The same single value also goes to host two, and every other cookie goes everywhere as well.

The second weakness is expiry. A server deletes a cookie by sending it again with Max-Age=0 or an Expires date in the past. OkHttp parses that into a Cookie whose expiresAt() lies in the past, and hands it to saveFromResponse like any other. Today the old entry is removed by name and the expired one is appended, so the next request sends, say, "token=" with the empty deletion value. Cookies that simply run out over time are never dropped either.

I want the jar to follow the identity and matching rules that cookies are defined with. Two cookies are the same when name, domain and path all agree. A stored cookie is replaced only by one with the same three, and an expired incoming cookie removes its stored counterpart without being stored itself. On the way out, only cookies for which Cookie.matches(url) holds are sent. OkHttp already implements that domain, path and secure check on its Cookie type, so I don't have to write it myself.

One alternative the code suggests is to keep the name-based removeCookie and only add a domain check in loadForRequest. That still lets host two's JSESSIONID evict host one's at save time, so the lost session remains. Another is to key a map by name alone or by domain alone, but neither handles the path dimension, and a map loses the order the cookies were created in. I keep the list and replace removeCookie with a lookup that returns the position of the stored cookie with the same name, domain and path, or -1. With that position, a replacement can take the old cookie's slot instead of moving to the end. That keeps creation order stable, which matters for the ordering rule below.

For expiry I add a small check that compares expiresAt() with the current time, and a pruning pass that walks the list with an iterator, as removeCookie did, and drops whatever has expired. Both callbacks take one timestamp under the lock and prune first. A cookie that lapses while sitting in the jar is then gone before it can be sent, and the list does not keep growing with dead entries. Session cookies without Expires or Max-Age get OkHttp's far-future expiry, so they are never pruned.

The outgoing list should also be ordered. Cookies with longer paths go first, and among equal paths the earlier-created cookie goes first. Servers that see two cookies with the same name under different paths usually read the first one, so this order decides which value they take. I filter into a fresh list and sort it with Collections.sort and a comparator on path length. That sort is stable, so equal paths keep list order, and list order is creation order because replacements stay in place. The result is still a new ArrayList, so OkHttp can read it while another response changes the stored list, as the old comment required.

Concretely, take host one's response setting JSESSIONID=A with path "/", then host two's setting JSESSIONID=B with path "/". The old lines leave one entry, B, and send it to both hosts. The new lines keep two entries, because their domains differ. A request to host one gets JSESSIONID=A, a request to host two gets JSESSIONID=B, and neither sees the other. Now take a logout response with "token=; Max-Age=0" from the host that earlier set token=xyz on path "/". The old lines store the empty token and keep sending it. The new lines find the stored token at the same name, domain and path, remove it, and store nothing, so later requests carry no token at all.

The znj.host redirect needs a check. The rewriting interceptor is an application interceptor added before anything else, so the URL that OkHttp's bridge passes to the jar is already the redirected one. Cookies are therefore stored and matched under the redirected host. When every server is pointed at one local host, all cookies share that domain and are kept apart only by name and path. I extend the constructor comment to say that the jar also sees the redirected URL. One consequence is that a cookie marked Secure will not be sent over a plain http redirect target, because Cookie.matches refuses that. A server reached over http normally does not set Secure cookies, so I accept this.

The isNeedAttachCookie gate stays where it is, ahead of the lock, and still returns an empty list. The scheme described next to it keeps the login cookie after logout without sending it, then sends it again after gesture or fingerprint unlock. It keeps working for session cookies, which never expire in the jar. A login cookie with a Max-Age that runs out while detached, or that the server explicitly expires on logout, is now dropped. A resumed session could not have used such a cookie anyway, because the server has already let it go. clearCookies still empties everything.

Nothing outside the class changes shape. getInstance, clearCookies and the four service getters keep their signatures, and removeCookie was private. The class header and the field comment describe the jar, so both are rewritten: keying by name, domain and path, in-place replacement, deletion by expired cookies, and URL-filtered, path-ordered loading. The old comment about name-only matching is replaced by one that explains the new branch.

Tests should pin down several cases. Two hosts each set the same-named cookie, and each host receives only its own value. A second response from the same host with the same name and path replaces the value without changing the cookie's position relative to others. An expired Set-Cookie deletes the stored cookie and leaves nothing behind. A cookie with a short Max-Age is not sent once that time has passed. Two same-named cookies on "/" and "/app" are both sent to "/app/x", the "/app" one first, while only the "/" one goes to "/other". The case where isNeedAttachCookie is false still yields an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Retrofit instance and hands out service proxies created from it. Each request
  * first passes an interceptor that can redirect it to the host in the znj.host system property,
- * then HeaderInterceptor. Cookies live in an in-memory jar: responses replace stored cookies by
- * name, and requests carry a snapshot of them only while LoginManager says cookies should be
- * attached. clearCookies empties the jar, and each getter creates its proxy on first call and
- * returns the same one afterwards.
+ * then HeaderInterceptor. Cookies live in an in-memory jar that keys them by name, domain and
+ * path: a response cookie replaces the stored one with the same three, in its place, and one that
+ * has already expired deletes it instead. While LoginManager says cookies should be attached, a
+ * request carries the unexpired cookies that match its URL, longer paths first. clearCookies
+ * empties the jar, and each getter creates its proxy on first call and returns the same one
+ * afterwards.
  */
 package com.evmetro.znj.util;
 
@@ -26,8 +28,9 @@
 	private static RetrofitManager instance;
 
 	/**
-	 * Shared by the cookie-jar callbacks and clearCookies; every access in this class happens
-	 * inside synchronized (cookies).
+	 * Held in order of creation, with at most one cookie per name, domain and path. Shared by the
+	 * cookie-jar callbacks and clearCookies; every access in this class happens inside
+	 * synchronized (cookies).
 	 */
 	private final List<Cookie> cookies = new ArrayList<>();
 	private final Retrofit retrofit;
@@ -44,8 +47,8 @@
 	}
 
 	private RetrofitManager() {
-		// The URL-rewriting interceptor is added first, so HeaderInterceptor and the network both
-		// see the redirected URL.
+		// The URL-rewriting interceptor is added first, so HeaderInterceptor, the cookie jar and the
+		// network all see the redirected URL; cookies are stored and matched under that host.
 		OkHttpClient client = new OkHttpClient.Builder()
 				.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(toHost(chain.request().url())).build()))
 				.addInterceptor(new HeaderInterceptor())
@@ -53,11 +56,23 @@
 					@Override
 					public void saveFromResponse(HttpUrl url, List<Cookie> list) {
 						synchronized (cookies) {
+							long now = System.currentTimeMillis();
+							removeExpired(now);
 							for (Cookie cookie : list) {
-								// Matching is by name only, so a new cookie replaces any stored
-								// cookie with that name whatever its domain or path.
-								removeCookie(cookie.name());
-								cookies.add(cookie);
+								int index = indexOfSame(cookie);
+								if (isExpired(cookie, now)) {
+									// An already expired cookie is how a server deletes one; it
+									// removes the stored cookie and is never stored itself.
+									if (index >= 0) {
+										cookies.remove(index);
+									}
+								} else if (index >= 0) {
+									// Same name, domain and path: the new cookie takes the old
+									// one's place, so the order of creation is kept.
+									cookies.set(index, cookie);
+								} else {
+									cookies.add(cookie);
+								}
 							}
 						}
 					}
@@ -69,9 +84,19 @@
 							return new ArrayList<>();
 						}
 						synchronized (cookies) {
-							// Returns a copy so OkHttp can read it while another response changes
-							// the list.
-							return new ArrayList<>(cookies);
+							removeExpired(System.currentTimeMillis());
+							// Returns a new list so OkHttp can read it while another response
+							// changes the stored one.
+							List<Cookie> result = new ArrayList<>();
+							for (Cookie cookie : cookies) {
+								if (cookie.matches(url)) {
+									result.add(cookie);
+								}
+							}
+							// Longer paths first; the sort is stable, so cookies with equal paths
+							// keep their order of creation.
+							Collections.sort(result, (first, second) -> Integer.compare(second.path().length(), first.path().length()));
+							return result;
 						}
 					}
 				})
@@ -102,13 +127,28 @@
 	}
 
 	/**
-	 * The caller must hold the cookies monitor; every entry with the name is removed, not just the
-	 * first.
+	 * The caller must hold the cookies monitor. Returns the position of the stored cookie with the
+	 * same name, domain and path as the given one, or -1 when there is none.
 	 */
-	private void removeCookie(String name) {
+	private int indexOfSame(Cookie cookie) {
+		for (int i = 0; i < cookies.size(); i++) {
+			Cookie stored = cookies.get(i);
+			if (stored.name().equals(cookie.name()) && stored.domain().equals(cookie.domain())
+					&& stored.path().equals(cookie.path())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The caller must hold the cookies monitor; every stored cookie that has expired by now is
+	 * removed.
+	 */
+	private void removeExpired(long now) {
 		Iterator<Cookie> iterator = cookies.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().name().equals(name)) {
+			if (isExpired(iterator.next(), now)) {
 				iterator.remove();
 			}
 		}
@@ -118,6 +158,13 @@
 		synchronized (cookies) {
 			cookies.clear();
 		}
+	}
+
+	/**
+	 * Cookies without Expires or Max-Age carry a far-future expiry and never count as expired.
+	 */
+	private static boolean isExpired(Cookie cookie, long now) {
+		return cookie.expiresAt() <= now;
 	}
 
 	public ApiService getApiService() {
